The attribution value can only be built by passing all seven strings to the constructor. The UTM values usually arrive together as one install referrer query string, such as utm_source=…&utm_medium=…, so every caller has to split and URL-decode that text itself, and each may do it differently. I want the class itself to build an instance from fbc, fbp and a raw referrer string, with one clear rule set for empty, repeated, unknown and badly encoded parameters. Callers should also be able to ask whether an instance carries any UTM data at all.

Right now the class is a plain immutable holder. Its only way in is the seven-argument constructor. That constructor throws "Null fbc" or "Null fbp" for the two required values and stores the five UTM strings exactly as given, null included. Nothing in the class knows where those UTM strings come from. In practice they arrive bundled in a referrer query string. So every place that creates an instance has to tokenise that string, pick out the utm_source, utm_medium, utm_campaign, utm_term and utm_content pairs, decode them, and then call the constructor. That parsing belongs with the type that holds the result, because the rules for it decide what the UTM fields end up meaning.

I am adding a static factory that takes fbc, fbp and the referrer text. It collects the five UTM values and then hands everything to the existing constructor. Going through the constructor rather than assigning fields some other way keeps the null checks in one place. A null fbc still throws NullPointerException with "Null fbc", and a null fbp still throws with "Null fbp", in the same order. The existing constructor stays public and unchanged, so every current caller still compiles and gets the same object.

I considered a second constructor that takes the referrer. A static method reads better at the call site because it says what the third string is. It also avoids having two constructors that differ only in argument count while meaning very different things. The factory has to be static, since there is no instance yet to call it on.

The parsing rules need to be exact, because they decide what ends up in the fields. A null referrer produces null for every UTM field. A leading '?' is dropped, so callers can pass either the bare query or one copied straight out of a URL. The rest is split on '&'. Each piece is split at the first '=' only, found with indexOf, so a value that itself contains '=' survives intact.

A piece with no '=' is skipped, and so is one whose '=' comes first, leaving an empty key. That means a bare "utm_source" with no value leaves the field null rather than setting it to an empty string. The same goes for an empty referrer: "".split("&") returns a single empty string, which has no '=' and is skipped.

I decided that an empty value also counts as absent. Storing "" would make the field non-null without carrying any information, and that would confuse the presence check I am adding alongside. When a key repeats, the first non-empty value wins. Each branch only assigns while the local is still null, so "utm_source=&utm_source=news" yields "news": the empty first value is skipped and the second fills the slot. Keys that match none of the five names, including any fbc or fbp that might appear in the referrer, are ignored. The fbc and fbp values come only from the factory's own arguments.

Decoding happens in a small private helper that calls URLDecoder.decode with the "UTF-8" charset name. I use the charset-name overload rather than the Charset one because it has been in the standard library much longer, which matters on Android. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch only satisfies the compiler and returns the text unchanged.

The more realistic failure is a broken percent escape such as "%zz" or a trailing "%". There URLDecoder throws IllegalArgumentException. I don't want one mangled parameter to make the whole referrer unusable, so the helper returns the raw text for that piece. URLDecoder also turns '+' into a space, which is what form-encoded referrers expect. Keys are decoded too, so an encoded underscore in a key still matches.

Here are two worked examples. Take fbc "a", fbp "b" and referrer "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale". Today a caller gets nothing from this class and has to produce the five strings on their own. With the factory the result has utmSource "google", utmMedium "cpc", utmCampaign "spring sale", and null utmTerm and utmContent. Its toString reads CampaignInstallParameters{fbc=a, fbp=b, utmSource=google, utmMedium=cpc, utmCampaign=spring sale, utmTerm=null, utmContent=null}, since toString itself is untouched.

For the second example, take the referrer "?utm_term=x%zz&foo=bar&utm_source=&utm_source=news". That gives utmTerm "x%zz" as raw text, because the escape is broken. It gives utmSource "news", ignores foo, and leaves the other fields null.

The second part of the feature is an instance method that reports whether any of the five UTM fields is non-null. Callers who receive an instance usually want to know whether the install came with campaign data at all. Today they would have to call five getters and combine the results. The method is final, like the other members, and it only reads the stored fields. Because the factory never stores empty strings, an instance built from a referrer that has no usable UTM pairs reports false. An instance built directly through the constructor with "" for a UTM field reports true. That is consistent, since the constructor stores what it is given.

The five parameter names become private constants next to the fields, so the factory compares against named values rather than scattering string literals through the branches. They are private because nothing outside needs them and I don't want to widen the class's surface. These names are the standard UTM names a referrer carries, so they don't change any format this code writes or stores. The class only reads them.

The file header says what the constructor rejects and what equals, hashCode and toString cover. All of that stays true, but I am adding a sentence about the factory and the presence check so the summary still describes the whole class. The class Javadoc says every field is set once in the constructor. That also remains true, since the factory ends by calling it. equals, hashCode and toString are not touched: they still cover the same seven fields in the same order. An instance from the factory therefore equals a constructor-built instance with the same values.

Tests should pin down a normal three-parameter referrer, a null referrer, an empty referrer and a leading '?'. They should cover a value containing '=' such as "utm_content=a=b", which must give "a=b", and '+' and %20 decoding to a space. They also need a repeated key where the first value is empty, a key with no '=', an unknown key, a broken escape kept raw, and null fbc and fbp producing the existing exception messages. For the presence check, tests should cover all-null UTM fields (false), a single non-null field in each of the five positions (true), and a constructor-built "" field (true).

@@ -3,11 +3,15 @@
  * five optional UTM strings. The constructor rejects a null fbc or fbp, and the getters return the
  * stored fields unchanged. equals, hashCode and toString all cover the same seven fields in the
  * same order, so instances with equal fields compare equal and hash alike. Equality is checked
- * against any AttributionInfo through its getters, not only against this class.
+ * against any AttributionInfo through its getters, not only against this class. A static factory
+ * also builds an instance from fbc, fbp and a raw install referrer query string, and an instance
+ * can report whether it carries any UTM value at all.
  */
 package app.campaign2;
 
 import androidx.activity.MergedHelpers;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Every field is final and set once in the constructor, so an instance never changes after
@@ -28,6 +32,16 @@
     private final String utmCampaign;
     private final String utmTerm;
     private final String utmContent;
+    
+    /**
+     * Parameter names recognised by fromReferrer, as they appear in an install referrer query
+     * string.
+     */
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String KEY_UTM_TERM = "utm_term";
+    private static final String KEY_UTM_CONTENT = "utm_content";
     
     /**
      * fbc is checked before fbp, so when both are null the exception message is "Null fbc". The
@@ -50,6 +64,67 @@
         throw new NullPointerException("Null fbc");
     }
     
+    /**
+     * Builds an instance from the given fbc and fbp and the UTM values found in an install
+     * referrer query string such as utm_source=a&utm_medium=b. A leading '?' is ignored. Pairs are
+     * separated by '&' and split at the first '='; keys and values are URL-decoded as UTF-8.
+     * Unknown keys are ignored, a key without a value or with an empty value leaves the field
+     * null, and when a key repeats the first non-empty value wins. A null or empty referrer yields
+     * null for every UTM field. fbc and fbp are checked exactly as in the constructor.
+     */
+    public static CampaignInstallParameters fromReferrer(final String fbc, final String fbp, final String referrer) {
+        String utmSource = null;
+        String utmMedium = null;
+        String utmCampaign = null;
+        String utmTerm = null;
+        String utmContent = null;
+        if (referrer != null) {
+            String query = referrer;
+            if (query.startsWith("?")) {
+                query = query.substring(1);
+            }
+            final String[] pairs = query.split("&");
+            for (int i = 0; i < pairs.length; ++i) {
+                final String pair = pairs[i];
+                final int separator = pair.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                final String key = decode(pair.substring(0, separator));
+                final String value = decode(pair.substring(separator + 1));
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (KEY_UTM_SOURCE.equals(key)) {
+                    if (utmSource == null) {
+                        utmSource = value;
+                    }
+                }
+                else if (KEY_UTM_MEDIUM.equals(key)) {
+                    if (utmMedium == null) {
+                        utmMedium = value;
+                    }
+                }
+                else if (KEY_UTM_CAMPAIGN.equals(key)) {
+                    if (utmCampaign == null) {
+                        utmCampaign = value;
+                    }
+                }
+                else if (KEY_UTM_TERM.equals(key)) {
+                    if (utmTerm == null) {
+                        utmTerm = value;
+                    }
+                }
+                else if (KEY_UTM_CONTENT.equals(key)) {
+                    if (utmContent == null) {
+                        utmContent = value;
+                    }
+                }
+            }
+        }
+        return new CampaignInstallParameters(fbc, fbp, utmSource, utmMedium, utmCampaign, utmTerm, utmContent);
+    }
+    
     @Override
     public final String getFbc() {
         return this.fbc;
@@ -73,6 +148,14 @@
     @Override
     public final String getUtmMedium() {
         return this.utmMedium;
+    }
+    
+    /**
+     * Returns true when at least one of the five UTM fields is non-null, that is when the install
+     * carries any campaign data beyond fbc and fbp.
+     */
+    public final boolean hasUtmParameters() {
+        return this.utmSource != null || this.utmMedium != null || this.utmCampaign != null || this.utmTerm != null || this.utmContent != null;
     }
     
     /**
@@ -199,4 +282,20 @@
         // String result is returned.
         return MergedHelpers.appendAndBuild(sb, this.utmContent, "}");
     }
+    
+    /**
+     * URL-decodes one key or value as UTF-8, turning '+' into a space. Text with a broken percent
+     * escape is returned as it stands rather than failing the whole referrer.
+     */
+    private static String decode(final String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (final UnsupportedEncodingException ex) {
+            return text;
+        }
+        catch (final IllegalArgumentException ex) {
+            return text;
+        }
+    }
 }
